The daily roll only happens if the server is running at the exact configured `setTodayDate` minute. If the server is down or restarting then, today never gets its shared task list. Players who join that day receive no daily tasks until the next roll, a full day later.

Servers should be able to opt in to making up a missed roll. This would be a new boolean setting, `catchUpMissedRoll`, defaulting to false. When it is enabled and the configured minute has already passed today with no tasks built for today, the normal roll should run once. Servers that leave it off behave exactly as now.

The timer in setAsyncTodayTask fires every 20 ticks. On each tick it formats the current time as "HH:mm" and reads `setTodayDate` from the config. It returns unless the two strings are equal and the combined date-and-minute differs from `rollTime`. Only in that one minute does it run delHistory, setTodayTask and setTodayTimes. Outside that window the run method does nothing at all.

That leaves a real gap. setPlayerTask, which the join listener calls, first asks TaskDayService for today's rows and returns early when there are none. Take `setTodayDate` as "00:00" and a server that is down from 23:50 until 00:10. After the restart, every tick sees time "00:10", which is unequal to "00:00", and returns. No TaskDay rows exist for the new date, so every player who joins that day gets nothing. The next chance is the following midnight. Only the admin command that calls delHistory and setTodayTask by hand can rescue the day.

The fix stays inside the timer. When the option is on and the tick falls outside the configured minute, the timer checks once per calendar date whether the minute has already passed and whether today lacks TaskDay rows. If both hold, it runs the same three steps a normal roll runs.

To avoid repeating those three calls in two branches, I move them into a private `rollToday` method on the outer class, keeping the original comments. Both the exact-minute branch and the catch-up branch call it. The catch-up uses the same sequence on purpose. delHistory wipes all rows, including yesterday's leftover player rows. setTodayTask then finds no TaskDay rows and rebuilds. setTodayTimes resets refresh counts, which were also never reset because the roll was missed.

The runnable gets a second field, `catchUpDate`, holding the date string on which a missed roll was last looked for. The check lives in a `needsCatchUp` method inside the anonymous class, because it reads and writes that field. It returns false at once when `catchUpMissedRoll` is off or the date was already checked. It also returns false when `setTodayDate` is not two digits, a colon and two digits, or when the current time sorts before it. Zero-padded "HH:mm" strings sort in clock order, so string comparison is enough. The format check stops a value like "0:00" from comparing oddly. The existing comment already notes that such a value never fires the normal roll, and it should not fire the catch-up either.

Only once all those gates pass does it set `catchUpDate` and query TaskDayService for today. That order matters. Ticks before the configured minute do not consume the date, so a server started at 06:00 with a 12:00 roll still gets a normal roll at 12:00. Ticks after the minute cost at most one database query per date. The exact-minute branch can never reach the catch-up, because equal strings take the normal path. So the strict "less than" test only ever sees times before or after the minute.

A normal roll now also sets `catchUpDate` to the date, so on an ordinary day the catch-up never touches the database. When a catch-up fires, it sets `rollTime` to the current date and minute, just as a normal roll would. That keeps `rollTime` meaning the date and minute of the last roll, and the next day's exact minute still differs from it.

Back to the example with the option on: the first tick at 00:10 has `catchUpDate` null, a well-formed "00:00", and "00:10" sorting after it. The query for today comes back empty, so `catchUpDate` becomes the date, `rollTime` becomes that date plus " 00:10", and the roll runs. setTodayTask hands tasks to anyone already online, and later joins go through setPlayerTask as usual.

Second example: the server restarts at 14:00 after a normal midnight roll. The first tick passes the gates and queries, finds rows, and sets `catchUpDate`. Every later tick that day returns at the date comparison. With the option off, the first gate returns false. The method never queries, and behaviour is the same as today in both examples.

There are a few edges. The option is read from the config on every tick, like `setTodayDate`. Turning it on after a reload lets the first tick after that check the current date, unless a normal roll has already set `catchUpDate` to that date. The date string comes from `now.toLocalDate()`, while the query uses DateUtil.getToday(). These probably agree, since both likely use the default time zone. Right at midnight they could straddle the boundary for one tick, and the worst outcome is one extra check the next day.

A configured count below 1, or a pool with no everyday tasks, makes setTodayTask leave no TaskDay rows. In that case a catch-up at most repeats the wipe once per date. A normal roll does the same thing daily, so this is acceptable. The work runs on the async timer thread like the existing roll. The first tick comes at once on enable, before most joins, so the catch-up usually beats the first join handler. Even if it does not, setPlayerTask simply returns for that player until their next join, and setTodayTask covers whoever is online when it runs.

Comments need care. The header comment and the timer comment currently say the roll happens once when the clock reaches the minute, so both must mention the catch-up. The setAsyncTodayTask javadoc lists the config keys it reads, so it gains the new key with its default. The GetTodayCommand path calls delHistory and setTodayTask directly and is unaffected.

Tests should pin down several cases. With the option off, nothing outside the exact minute queries or rolls. With it on, a time before the minute neither queries nor consumes the date. A time after the minute with no rows rolls exactly once for that date. A time after the minute with existing rows queries once and never again that date. A malformed `setTodayDate` never catches up.

@@ -1,7 +1,9 @@
 /*
  * Builds each day's shared task list and the per-player task rows in the database. A repeating
  * asynchronous timer runs delHistory, setTodayTask and setTodayTimes once when the clock reaches
- * the configured minute. setTodayTask draws task ids through getTaskIds, records them as TaskDay
+ * the configured minute. With catchUpMissedRoll enabled it also runs them once later in the day
+ * when that minute passed while the server was down and no TaskDay rows exist for today.
+ * setTodayTask draws task ids through getTaskIds, records them as TaskDay
  * rows, and then copies them to every online player through addPlayerTask. setPlayerTask does the
  * same for a single player, but only once the TaskDay rows exist and the player has none for
  * today. refreshPlayerTask replaces one player's rows with a freshly drawn set. TaskUtil.taskPut
@@ -56,15 +58,21 @@
 
     /**
      * setTodayDate: "00:00"
+     * catchUpMissedRoll: false
      */
     public void setAsyncTodayTask() {
         // Runs off the main thread every 20 ticks (about one second at 20 TPS), starting at once,
         // so slow ticks do not skip the configured minute. The minute of the last roll is kept, so
-        // the "HH:mm" match below fires once a day.
+        // the "HH:mm" match below fires once a day. With catchUpMissedRoll enabled, the first tick
+        // past that minute on a date not checked yet also rolls when today has no TaskDay rows, so
+        // a server that was down at that minute still gets the day's tasks.
         new BukkitRunnable() {
             // Date and minute of the last roll, such as "2024-… 00:00" in LocalDate ISO form,
             // which stays null until the first roll.
             private String rollTime;
+            // Date on which a missed roll was last looked for, so the database is asked at most
+            // once per date. A normal roll sets it too, which makes a later check needless.
+            private String catchUpDate;
 
             @Override
             public void run() {
@@ -77,20 +85,54 @@
                 // For example, with setTodayDate "00:00", the first tick at 00:00 gives a minute
                 // unequal to rollTime, so the roll runs. Later ticks in that minute equal rollTime
                 // and return early.
-                if (!setTodayDate.equals(time) || minute.equals(rollTime)) {
+                String date = now.toLocalDate().toString();
+                if (!setTodayDate.equals(time)) {
+                    // Outside the configured minute only a missed roll is made up, at most once
+                    // per date.
+                    if (needsCatchUp(date, time, setTodayDate)) {
+                        rollTime = minute;
+                        rollToday();
+                    }
+                    return;
+                }
+                if (minute.equals(rollTime)) {
                     return;
                 }
                 // rollTime is set before the work starts, so an exception in a later step does not
                 // cause a retry on every tick of that minute.
                 rollTime = minute;
-                //删除历史数据
-                delHistory();
-                //每天任务
-                setTodayTask();
-                //刷新玩家次数
-                setTodayTimes();
+                catchUpDate = date;
+                rollToday();
+            }
+
+            /**
+             * 判断是否需要补做错过的每天刷新
+             */
+            private boolean needsCatchUp(String date, String time, String setTodayDate) {
+                if (!ConfigUtil.config.getBoolean("catchUpMissedRoll", false) || date.equals(catchUpDate)) {
+                    return false;
+                }
+                // Zero-padded "HH:mm" strings sort in clock order. Before the configured minute
+                // the date is not marked, so the normal roll can still happen later that day.
+                if (!setTodayDate.matches("\\d{2}:\\d{2}") || time.compareTo(setTodayDate) < 0) {
+                    return false;
+                }
+                catchUpDate = date;
+                return CollUtil.isEmpty(TaskDayService.getInstance().findByDate(DateUtil.getToday()));
             }
         }.runTaskTimerAsynchronously(PlayerTask.getInstance(), 0L, 20L);
+    }
+
+    /**
+     * 执行每天刷新
+     */
+    private void rollToday() {
+        //删除历史数据
+        delHistory();
+        //每天任务
+        setTodayTask();
+        //刷新玩家次数
+        setTodayTimes();
     }
 
     /**
